When the clear icon of a FontEditTextClear is missing, stale or stops telling its owner about visibility changes, nothing in the log helps. A detach silently drops the visibility listener, text set before the watcher exists or set to empty passes unnoticed, and an icon that yields no drawable is accepted without a word. Make these moments traceable in logcat under the tag FontEditTextClear, identifying the field concerned. The trace must stay silent unless debug logging is enabled for that tag; only a missing icon drawable deserves a warning. Never log the text itself, and keep the field's behaviour as it is.

The state behind the clear icon depends on three things: whether clearWatcher exists, whether it is registered at the moment the text changes, and whether clearVisibilityListener is set. All three change over the life of the view, and the present code reports none of those changes. If an icon stays away or an owner stops hearing about it, I can only guess which of the three is responsible.

The detach path is the most awkward. It unregisters the watcher and sets clearVisibilityListener to null, and the comment there says that code which reattaches the view must call setClearVisibilityChanged again. Nothing checks or records whether that happens. On attach the watcher is registered again, so the icon probably works, while the listener stays null. ClearTextWatcher tests clearVisibilityListener for null before using it, so a forgotten call produces silence and no exception. That is hard to find from the outside.

Dropping the listener on detach looks deliberate, so I keep it and make it visible. I want a small boolean that remembers that a detach took away a real listener. The next attach can then say either that the field is back without the listener it once had, or simply whether one is present. Any call to setClearVisibilityChanged resets the boolean, including a call with null, because a caller who passes null has made a choice. Since clearVisibilityListener is a public field and may be assigned directly, the attach message also checks that the field is still null and does not trust the boolean alone.

I consider a warning for that reattach case and decide against it. A caller may legitimately set its listener just after the view is attached, and at that moment the view cannot tell this apart from a forgotten call. A warning would then blame correct code. A debug line gives the order of events, and if no later line reports a listener being set, the cause is clear. The one condition I do raise to a warning is a null drawable for callComposerDeleteIcon, since ContextCompat.getDrawable is declared nullable and the field has no use for a clear icon it does not have. A lookup that throws already announces itself and is left alone.

In setText there are three outcomes worth separating. Non-empty text with a watcher is forwarded. Text that arrives while clearWatcher is null, which the comment attributes to the TextView constructor, is not. Null or empty text with a watcher present is not forwarded either, and then only a registered watcher can react. After a detach it is no longer registered, so a field emptied in that state probably keeps a stale icon. Logging isAttachedToWindow beside the outcome exposes that case. It is only a hint, because a view that has never been attached also answers false.

Take a field that is attached and receives "Hello". Today onTextChanged is called with 0, 0, 1 and nothing is logged. With debug enabled, the same call is made, preceded by "setText forwards 5 chars, attached=true on" and the name of the field. Now take setText("") on a detached field, the same call ClearTextFragmentBinder makes to clear one. Today the condition is false and nothing is recorded. Afterwards the condition is still false, but the log reads "setText with empty text is not forwarded, attached=false on" and the field's name.

The content of the field is whatever the user writes, so only its length may reach the log. The length is enough to tell the branches apart, and a short comment at that spot should keep a later reader from adding the text for convenience.

A screen can hold several such fields, so each line has to say which one it means. The resource entry name is the readable choice, but a view may have no id, and an id generated at run time has no entry name, in which case getResourceEntryName throws Resources.NotFoundException. Diagnostics must never bring down a view, so I catch that and fall back to the hexadecimal id. The identity hash goes at the end in every case, which also shows whether a reattached field is the same instance or a newly inflated one with the same id.

Construction order needs care. The field comment explains that initAttributes runs before this class's initialisers, so the new boolean gets no initialiser either, and the tag is a compile-time constant that is safe to read that early. The checks go through Log.isLoggable at debug level, which is off by default and can be switched on per tag without a rebuild; apart from the warning about a missing icon drawable, the name of the field is looked up only when it is on.

A test should pin down that attaching, detaching and setting a listener produces the expected order of messages, that a detach without a listener does not claim to drop one, and that setting a listener after a detach stops the next attach from reporting it lost. It should also check that a known text never appears in any message, that onTextChanged still receives 0, 0, 1 for non-empty text, and that a field with a generated id is described without an exception.

@@ -7,8 +7,10 @@
 package com.calmetra.wmc.uicomponents.font;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
@@ -23,12 +25,18 @@
 public final class FontEditTextClear extends FontEditText {
 
     public static final int NO_LIMIT = 0;
+    private static final String TAG = "FontEditTextClear";
     /**
      * Set from initAttributes, which FontEditText's constructor calls before this class's field
      * initialisers run, so these fields must keep no initialiser or it would reset them to null.
      */
     public ClearTextWatcher clearWatcher;
     public FontEditTextClear.ClearVisibilityListener clearVisibilityListener;
+    /**
+     * True from a detach that dropped a listener until setClearVisibilityChanged is called again.
+     * Only used for diagnostics.
+     */
+    private boolean listenerDroppedOnDetach;
 
     public FontEditTextClear(@NonNull Context context) {
         super(context);
@@ -49,7 +57,11 @@
         // Add a text change listener to show an x icon to clear the text
         Drawable d = ContextCompat.getDrawable(this.getContext(),
                 AttributeManager.INSTANCE.getResourceId(com.lanretix.android.cmail.R.attr.callComposerDeleteIcon));
+        if (d == null) {
+            Log.w(TAG, "callComposerDeleteIcon gives no drawable for " + describeClearField());
+        }
         clearWatcher = new ClearTextWatcher(this, d);
+        traceClear("watcher created");
         // FontEditText.onTouchEvent reports touches on stored compound drawables to this listener.
         // The icon gets stored because setting it with intrinsic bounds goes through
         // setCompoundDrawables.
@@ -60,6 +72,13 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (listenerDroppedOnDetach && this.clearVisibilityListener == null) {
+            // Not a warning: the owner may still set its listener right after the attach.
+            traceClear("attached again without the visibility listener dropped on detach");
+        } else {
+            traceClear("attached, visibility listener "
+                    + (this.clearVisibilityListener == null ? "missing" : "present"));
+        }
         // Re-add the watcher removed on detach; removing first keeps a single registration.
         this.removeTextChangedListener(clearWatcher);
         this.addTextChangedListener(clearWatcher);
@@ -68,6 +87,10 @@
     @Override
     public final void onDetachedFromWindow() {
         this.removeTextChangedListener(clearWatcher);
+        if (this.clearVisibilityListener != null) {
+            listenerDroppedOnDetach = true;
+            traceClear("detach drops the visibility listener");
+        }
         // Cleared on detach, so code that reattaches the view must call setClearVisibilityChanged
         // again.
         this.clearVisibilityListener = null;
@@ -76,6 +99,9 @@
 
     public void setClearVisibilityChanged(final FontEditTextClear.ClearVisibilityListener listener) {
         this.clearVisibilityListener = listener;
+        listenerDroppedOnDetach = false;
+        traceClear("visibility listener set to "
+                + (listener == null ? "null" : listener.getClass().getName()));
     }
 
     @Override
@@ -85,7 +111,36 @@
         // created the watcher. Only non-empty text is forwarded, which shows the icon even while
         // the watcher is not registered.
         if (clearWatcher != null && text != null && text.length() > 0) {
+            // Log the length only, never the text the user wrote.
+            traceClear("setText forwards " + text.length() + " chars, attached=" + isAttachedToWindow());
             clearWatcher.onTextChanged(text, 0, 0, 1);
+        } else if (clearWatcher == null) {
+            traceClear("setText runs before the watcher exists");
+        } else {
+            traceClear("setText with empty text is not forwarded, attached=" + isAttachedToWindow());
+        }
+    }
+
+    /**
+     * Logs an event of the clear icon if debug logging is enabled for the tag.
+     */
+    private void traceClear(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " on " + describeClearField());
+        }
+    }
+
+    private String describeClearField() {
+        final String instance = "@" + Integer.toHexString(System.identityHashCode(this));
+        final int id = this.getId();
+        if (id == NO_ID) {
+            return "field without id" + instance;
+        }
+        try {
+            return this.getResources().getResourceEntryName(id) + instance;
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return "0x" + Integer.toHexString(id) + instance;
         }
     }
 
